The bottom row of the gift panel opens five layout nodes: the row itself, the coin balance, the option row, one chip per option and the Send box. Each one repeats the same fifteen-odd lines of node setup by hand. Some copies differ slightly for no reason, and every later change to how a node is opened has to be made five times. I want each node to be opened and closed in one line, with the shared steps written once. What the panel shows, its click behaviour and the order of composer calls must stay exactly as they are.

The composable body builds a grid of gifts and then a bottom row. Inside that row sit a coin balance row, an options row holding one chip per value in IdGenerator.e, and a Send box. Every one of those nodes is set up by the same block of code. It reads Long.hashCode(composer.T) as the compound key, reads the current locals with composer.l(), and materializes the modifier with mh0.t. Then it opens the node with g0, creates it with k(aq1.X) when S is set or reuses it with q0 otherwise. Last, it writes the measure policy under ob.F, the locals under ob.E, the key through sf3.p under ob.G, and the modifier under ob.D. Each node except the options row is later closed with p(true).

The existing comment above the first node already says each node repeats the same steps. That is the awkwardness: five copies, numbered hashCode through hashCode5, each with its own locals and materialized variable names. They are not even identical. The bottom row, the chip and the Send box call ma0.d.getClass() before g0. The coin row and the options row skip it. Nothing in those lines explains the difference, so a reader has to wonder whether it matters. A maintainer who touches the node protocol has to find and fix every copy. Missing one would give a node that is set up differently from its siblings, with nothing to flag it.

The fix is to write the shared steps once, in private static helpers on this class, and have each node call them. Each call site takes a measure policy and a modifier. Everything else comes from the composer. The policies have two static types here. The three rows get a b33 from a33.a, and the chip and Send box get a w22 from qy.d. The only place the policy type matters is the ah3.r(ob.F, composer, policy) call. I cannot be sure what parameter type ah3.r declares for its value. So I keep every ah3.r call receiving the same static type it receives today. That means two startNode overloads, one taking b33 and one taking w22. Each sets its own policy, and both share an openNode helper for the g0/k/q0 step and a setNodeSlots helper for the locals, key and modifier writes. No cast or widening is needed, and each call compiles against exactly what the current lines already use.

I considered one generic helper taking the policy as Object. That only works if ah3.r accepts Object, which is probably true but is not something I can rely on. The two thin overloads cost a few lines and carry no such risk. I also considered moving the whole bottom row into its own method. That would move far more code and mix two concerns, and it would not remove the duplication inside the row. The repetition is the real problem, so that is what I address.

Order matters in composition, so the helper keeps the exact sequence of the current blocks. The key is read first, then the locals, then the materialized modifier, all before g0. After that come the create-or-reuse branch, the policy, the locals, the key and the modifier. Each call site passes the same policy and modifier variable it passes today: rowPolicy with bottomModifier, coinPolicy with coinModifier, optionsPolicy with the local named coinIcon, chipPolicy with clickableChip, and sendPolicy with sendModifier. The slot table therefore sees the same calls in the same order as before.

The one visible difference inside the helper is that ma0.d.getClass() now runs for every node, including the coin and options rows. That call only reads a static field and asks for its class. The bottom row node already makes it earlier in the same composition, before the coin row is opened. If it were going to fail, it would already have failed there. Running it again for the later nodes has no effect a caller could see. In exchange, all five nodes are set up identically and the unexplained difference disappears.

Closing a node is a single composer.p(true). I still route it through a small endNode helper. That way every explicit close reads as the counterpart of a startNode, and the comments can speak of nodes rather than raw composer calls. This covers the coin row close after the balance text, the close at the end of each chip, and the two closes at the end for the Send box and the bottom row. The options row has no explicit p(true) in these lines. Its close probably happens through the g21.h call that takes false and true right before the Send background is built. I leave that call untouched, since it is not a separate close I can pair.

The comments need care. The comment above the first node describes the repeated steps. It becomes a short note that startNode runs the shared steps and endNode closes the node, with the full description moved onto the helpers. The comment about the first and second p(true) at the end is reworded to name endNode. The comments that say a call closes the balance row or this chip's node stay true and only gain the new call under them.

Other parts of the body are deliberately left alone. This includes the remembered lambdas for grid content, chip selection and send, their change checks through h, f and d, the keyed groups opened with c0 and closed with p(false), and all the mo3.b text calls. None of them repeat the node protocol. Touching them would only risk changing slot order.

Take an example where gifts is not empty and IdGenerator.e holds 1, 2 and 3. Today the body runs five hand-written setup blocks: the bottom row, the coin row, the options row, then one chip block inside the loop three times, then the Send box. That is seven node openings. It then makes six explicit p(true) calls: the coin row, three chips, the Send box and the bottom row. After the change, the same seven openings happen through startNode and the same six closes through endNode. The composer receives the same sequence of T, l, t, g0, k or q0, r and p calls as before, and the only addition is the harmless class read. The panel shows the same coin balance, for example 1,234,567 for a balance of 1234567, the same three chips labelled 1, 2 and 3, and the same Send box.

Consider an edge case where IdGenerator.e is empty. The loop body never runs, so no chip node is started or ended, exactly as today. The options row still opens through startNode and still closes where it does now. Another edge case is the first composition, when S is set. The shared openNode takes the k(aq1.X) branch for every node, just as each copy did. On recomposition it takes q0 for every node. The branch belongs to each call, so nodes still decide independently.

The helpers are static and private. They take the composer explicitly and capture no instance state, so they cannot accidentally read tabIndex, selectedItem or any other field. The public fields, the constructor and the c method signature are untouched. Anything that builds this panel keeps working without change.

A test for this should pin down the call order on a recording composer. For the inputs above, it should check that the sequence of g0, k or q0, ah3.r slot writes and p(true) calls matches the current body call for call. It should do this on both a first composition and a recomposition, and for an empty and a non-empty IdGenerator.e. It should also check that each chip still receives its own w22 policy and modifier, and that the rows receive their b33 policies.

In total the change touches each of the five node setups, the explicit closes that pair with them, and the end of the class where the helpers go.

@@ -85,41 +85,13 @@
             final d62 bottomModifier = sf3.c(companion, 12.0f, composer, companion, 1.0f);
             final cx verticalAlignment = ob.q;
             final b33 rowPolicy = a33.a(new is(8.0f, true, new i(3)), verticalAlignment, composer, 54);
-            // Each node below repeats the same steps: g0 opens it, k creates it when S is set or
-            // q0 reuses it, then policy, locals, key (via sf3.p) and modifier are set, and p(true)
-            // closes it.
-            final int hashCode = Long.hashCode(composer.T);
-            final ul2 localMap = composer.l();
-            final d62 materialized = mh0.t(composer, bottomModifier);
-            ma0.d.getClass();
-            composer.g0();
-            if (composer.S) {
-                composer.k(aq1.X);
-            }
-            else {
-                composer.q0();
-            }
-            ah3.r(ob.F, composer, rowPolicy);
-            ah3.r(ob.E, composer, localMap);
-            sf3.p(hashCode, composer, ob.G, composer);
-            ah3.r(ob.D, composer, materialized);
+            // Each node below is opened by startNode, which runs the shared setup steps, and
+            // closed by endNode.
+            startNode(composer, rowPolicy, bottomModifier);
             final is roundedShape3 = new is(4.0f, true, new i(3));
             final d62 coinModifier = nb3.t(companion, 64.0f, 0.0f, 2);
             final b33 coinPolicy = a33.a(roundedShape3, verticalAlignment, composer, 54);
-            final int hashCode2 = Long.hashCode(composer.T);
-            final ul2 coinLocals = composer.l();
-            final d62 coinMaterialized = mh0.t(composer, coinModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(aq1.X);
-            }
-            else {
-                composer.q0();
-            }
-            ah3.r(ob.F, composer, coinPolicy);
-            ah3.r(ob.E, composer, coinLocals);
-            sf3.p(hashCode2, composer, ob.G, composer);
-            ah3.r(ob.D, composer, coinMaterialized);
+            startNode(composer, coinPolicy, coinModifier);
             mo3.b("\ud83e\ude99", null, 0L, dh3.m(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
             // Groups digits with US separators: a balance of 1234567 becomes 1,234,567, and 0
             // stays 0.
@@ -129,23 +101,10 @@
             // The balance uses size 12, weight h51.k and theme colour i.
             mo3.b(format, null, balanceColor, dh3.m(12), null, balanceWeight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             // Closes the balance row before the option chips start.
-            composer.p(true);
+            endNode(composer);
             final d62 coinIcon = rd.V(new qq1(1.0f, true), this.coinIcon, false);
             final b33 optionsPolicy = a33.a(new is(5.0f, true, new i(3)), verticalAlignment, composer, 54);
-            final int hashCode3 = Long.hashCode(composer.T);
-            final ul2 optionsLocals = composer.l();
-            final d62 optionsMaterialized = mh0.t(composer, coinIcon);
-            composer.g0();
-            if (composer.S) {
-                composer.k(aq1.X);
-            }
-            else {
-                composer.q0();
-            }
-            ah3.r(ob.F, composer, optionsPolicy);
-            ah3.r(ob.E, composer, optionsLocals);
-            sf3.p(hashCode3, composer, ob.G, composer);
-            ah3.r(ob.D, composer, optionsMaterialized);
+            startNode(composer, optionsPolicy, coinIcon);
             composer.c0(-1743414249);
             // One chip for each value in IdGenerator.e, in iteration order; an empty set leaves
             // the row without chips.
@@ -167,21 +126,7 @@
                 }
                 final d62 clickableChip = ol1.j(chip, false, null, (i71) onSelect, 15);
                 final w22 chipPolicy = qy.d(boxAlignment, false);
-                final int hashCode4 = Long.hashCode(composer.T);
-                final ul2 chipLocals = composer.l();
-                final d62 chipMaterialized = mh0.t(composer, clickableChip);
-                ma0.d.getClass();
-                composer.g0();
-                if (composer.S) {
-                    composer.k(aq1.X);
-                }
-                else {
-                    composer.q0();
-                }
-                ah3.r(ob.F, composer, chipPolicy);
-                ah3.r(ob.E, composer, chipLocals);
-                sf3.p(hashCode4, composer, ob.G, composer);
-                ah3.r(ob.D, composer, chipMaterialized);
+                startNode(composer, chipPolicy, clickableChip);
                 // The label is the number itself, so option 5 shows 5.
                 final String label = String.valueOf(option);
                 long textColor;
@@ -199,7 +144,7 @@
                 }
                 mo3.b(label, null, textColor, dh3.m(10), null, h51.k, 0L, null, new wl3(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
                 // Closes this chip's node.
-                composer.p(true);
+                endNode(composer);
             }
             final d62 sendBackground = wm1.m(vm1.t(nb3.t(g21.h(composer, false, true, companion, 34.0f), 64.0f, 0.0f, 2), h23.b(999.0f)), ((q74) composer.j(u74.c)).t, null, 6);
             final ArrayList recipients = this.recipients;
@@ -217,29 +162,71 @@
             // when clicked.
             final d62 sendModifier = vm1.I(ol1.j(sendBackground, false, null, (i71) onSend, 15), 12.0f, 0.0f, 2);
             final w22 sendPolicy = qy.d(boxAlignment, false);
-            final int hashCode5 = Long.hashCode(composer.T);
-            final ul2 sendLocals = composer.l();
-            final d62 sendMaterialized = mh0.t(composer, sendModifier);
-            ma0.d.getClass();
-            composer.g0();
-            if (composer.S) {
-                composer.k(aq1.X);
-            }
-            else {
-                composer.q0();
-            }
-            ah3.r(ob.F, composer, sendPolicy);
-            ah3.r(ob.E, composer, sendLocals);
-            sf3.p(hashCode5, composer, ob.G, composer);
-            ah3.r(ob.D, composer, sendMaterialized);
+            startNode(composer, sendPolicy, sendModifier);
             mo3.b("Send", null, m70.c, dh3.m(12), null, h51.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-            // The first p(true) closes the Send box, the second closes the bottom row.
-            composer.p(true);
-            composer.p(true);
+            // The first endNode closes the Send box, the second closes the bottom row.
+            endNode(composer);
+            endNode(composer);
         }
         else {
             composer.W();
         }
         return zt3.a;
     }
+
+    /**
+     * Opens a row node measured by policy. The key, the current locals and the materialized
+     * modifier are read first, then openNode creates or reuses the node, the policy is set and
+     * setNodeSlots writes the remaining slots. endNode closes it.
+     */
+    private static void startNode(final b91 composer, final b33 policy, final d62 modifier) {
+        final int hashCode = Long.hashCode(composer.T);
+        final ul2 locals = composer.l();
+        final d62 materialized = mh0.t(composer, modifier);
+        openNode(composer);
+        ah3.r(ob.F, composer, policy);
+        setNodeSlots(composer, hashCode, locals, materialized);
+    }
+
+    /**
+     * Opens a box node measured by policy, with the same steps as the row form.
+     */
+    private static void startNode(final b91 composer, final w22 policy, final d62 modifier) {
+        final int hashCode = Long.hashCode(composer.T);
+        final ul2 locals = composer.l();
+        final d62 materialized = mh0.t(composer, modifier);
+        openNode(composer);
+        ah3.r(ob.F, composer, policy);
+        setNodeSlots(composer, hashCode, locals, materialized);
+    }
+
+    /**
+     * g0 opens the node; k creates it when S is set, otherwise q0 reuses it.
+     */
+    private static void openNode(final b91 composer) {
+        ma0.d.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.k(aq1.X);
+        }
+        else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key (via sf3.p) and the modifier, in that order, after the policy.
+     */
+    private static void setNodeSlots(final b91 composer, final int hashCode, final ul2 locals, final d62 materialized) {
+        ah3.r(ob.E, composer, locals);
+        sf3.p(hashCode, composer, ob.G, composer);
+        ah3.r(ob.D, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(final b91 composer) {
+        composer.p(true);
+    }
 }
